Reports are never uploaded, so every event is appended to the stored queue and kept forever. An app that logs an event on each screen or action makes that queue grow without end, and each new report reads and rewrites all of it. The app needs a way to cap how many events are kept, with the oldest giving way to the newest once the cap is reached. Lowering the cap should shrink a queue that is already stored. Apps that set no cap should see no change.

Today `queue` builds an `EventData`, fetches the whole list with `MmkvStore.getEventDatas()`, appends the new event and writes the list back with `saveEventDatas`. Nothing ever removes an entry. The class comment says so plainly: each report is queued "and stays there". `eventReportActiveDevice` and `eventReportGpInstallReferrer` fire once per device, so they don't matter here. `eventReportNormal` is different, because the app calls it for every analytics event and for each `app_open`. The list therefore grows with use. Since it is stored as one JSON value, every report costs more than the one before it to parse and to write.

I want a cap that the app can set. Events are appended in the order they are reported, so index 0 is always the oldest, and when the list is over the cap the excess comes off the front. That keeps the most recent activity, which is what anyone later reading the queue is most likely to want. Refusing new events once the queue is full would be the other choice, but it would freeze the queue at whatever the first days of use happened to produce.

The default has to leave things as they are. A new `maxQueuedEvents` field starts at 0, and 0 or anything below it means no cap. With that default, `queue` behaves exactly as it does now, and every existing caller, including `eventReportNormal("app_open")` in the splash screen and in the test, stores the same list as before. The setter is `setMaxQueuedEvents(int)` with a matching getter. Both are `synchronized` on the instance, like `queue` and the once-per-device methods, so a cap change can't interleave with a read-modify-write of the queue.

I keep the trimming in one private helper, `trim`. It computes the excess as size minus the cap. It returns false when the cap is off or when there is no excess, and otherwise clears `subList(0, excess)`. Clearing the sublist removes the front block in one step rather than calling `remove(0)` in a loop. It does need the list to be mutable. `queue` already calls `add` on what `getEventDatas` returns, so that list is probably a plain mutable list, though I still want to check that when the stored value is empty. The helper returns a boolean so the setter only rewrites the store when something was actually dropped.

The setter applies the cap at once. If the app lowers the cap on a queue that is already long, waiting for the next report to trim it would leave an oversized value in the store in the meantime. So the setter reads the queue, trims it, and saves it if it shrank. That touches `MmkvStore`, so the setter should be called after `init`, which is where the app would naturally set the cap anyway. Whether `getEventDatas` is safe before `init` still has to be checked. Where the store is null, as under Robolectric, the list read back is probably empty and trimming does nothing.

Here are two worked examples. With the cap at 3 and a stored queue of a, b, c, reporting d currently leaves a, b, c, d. With the new code the excess is 4 − 3 = 1, so a goes and b, c, d are saved. If the queue then holds a, b, c, d and the app calls `setMaxQueuedEvents(2)`, the excess is 2, a and b are dropped, and c, d are written back straight away. Calling `setMaxQueuedEvents(0)` drops nothing and removes the cap for later reports.

The class comment has to change, because with a cap events no longer simply "stay there". I add that a cap set through `setMaxQueuedEvents` makes the oldest ones give way, and I document on the field that 0 or less keeps everything. Nothing about the stored format changes. `EventData` keeps its fields, and the list is still saved through the same `MmkvStore` calls, so queues already on devices load as they do now.

A test should pin down several cases. With no cap, repeated `eventReportNormal` calls keep every event. With a cap of N, N + 1 reports leave exactly N events, and the first reported is the one missing. Lowering the cap below the current size trims the stored queue without any further report. The Robolectric setup has no store, so these checks probably need a device test or a real MMKV. Under Robolectric, the most that can be checked is that setting a cap and reporting still work without throwing.

@@ -15,7 +15,8 @@
  * Facade of the statistics SDK: the device uuid and the event reports.
  *
  * The statistics backend can't be had, so nothing is uploaded: each report is queued as an
- * EventData in MmkvStore (getEventDatas/saveEventDatas) and stays there. Where MMKV can't load
+ * EventData in MmkvStore (getEventDatas/saveEventDatas) and stays there, unless a cap set with
+ * setMaxQueuedEvents makes the oldest ones give way to newer ones. Where MMKV can't load
  * (under Robolectric) the store is null, reports are dropped and the uuid lives in memory
  * (CommonData) for the process.
  */
@@ -25,6 +26,8 @@
 
     private Context context;
     private int serverVersion;
+    /** Most events kept in the queue; 0 or less keeps them all. */
+    private int maxQueuedEvents;
 
     public static EnjoyStaInternal getInstance() {
         return instance;
@@ -42,6 +45,23 @@
 
     public int getServerVersion() {
         return serverVersion;
+    }
+
+    /**
+     * Caps the queue at max events: once it is full, each new report pushes out the oldest one.
+     * A max of 0 or less lifts the cap. A lower cap trims the stored queue at once, so call this
+     * after init.
+     */
+    public synchronized void setMaxQueuedEvents(int max) {
+        maxQueuedEvents = max;
+        List<EventData> eventDatas = MmkvStore.getEventDatas();
+        if (trim(eventDatas)) {
+            MmkvStore.saveEventDatas(eventDatas);
+        }
+    }
+
+    public synchronized int getMaxQueuedEvents() {
+        return maxQueuedEvents;
     }
 
     /**
@@ -102,7 +122,18 @@
         eventData.params = params;
         List<EventData> eventDatas = MmkvStore.getEventDatas();
         eventDatas.add(eventData);
+        trim(eventDatas);
         MmkvStore.saveEventDatas(eventDatas);
+    }
+
+    /** Drops the oldest events beyond maxQueuedEvents; tells whether any were dropped. */
+    private boolean trim(List<EventData> eventDatas) {
+        int excess = eventDatas.size() - maxQueuedEvents;
+        if (maxQueuedEvents <= 0 || excess <= 0) {
+            return false;
+        }
+        eventDatas.subList(0, excess).clear();
+        return true;
     }
 
     /** One queued event, kept as JSON by MmkvStore. */
